The button content bodies can only ever draw their one hard-coded label: the text button always shows resource 2131755255 and the filled button always shows 2131755571. Screens needing the same content with a different label must duplicate the whole body. Callers should be able to pick the label's string resource while the two shared instances keep their current labels.

Today each branch of `invoke` checks its receiver, honours the skip flags and then calls `IconUtilsKt.stringResource` with a literal id. Case 0 uses 2131755255 and the default branch uses 2131755571. The id is fixed per branch, so the only choice a caller has is `caseIndex`. That choice picks the receiver name the null check reports and, with it, the label. There is no way to get the TextButton-scoped body with any other text.

One alternative is adding more case indices, one per label. That makes the switch grow with every screen and still leaves no room for labels chosen by callers. Instead, I store the label as an instance field `labelRes` next to `caseIndex`, and both branches read it. A new three-argument constructor takes the resource id. The existing two-argument constructor delegates to it and derives the old id from `caseIndex`: 2131755255 for 0 and 2131755571 for anything else. This mirrors how the switch already treats every non-zero index as the Button case. As a result, `TEXT_BUTTON_CONTENT`, `BUTTON_CONTENT` and any existing `new ButtonContentLambda(3, n)` call draw exactly what they draw now.

The receiver checks, the 0x51 skip test, the `skipToGroupEnd` path and the `Text` call with its 0x1fffe default mask stay as they are. Only the argument to `stringResource` changes. The field is `public final`, like `caseIndex`, so the object stays immutable and can still be shared. No range check is placed on `labelRes`. A bad id fails inside `stringResource`, just as a wrong literal would.

Some examples. `new ButtonContentLambda(3, 1)` still draws resource 2131755571 under the `$this$Button` check, and `new ButtonContentLambda(3, 0)` still draws 2131755255. `new ButtonContentLambda(3, 0, X)` now runs the TextButton body and draws resource X. Before, no such instance could show anything but 2131755255. With flags 16 on a skipping composer, every instance still skips without resolving any string.

A test should pin down that the shared constants expose the old ids through `labelRes`, that the two-argument constructor with index 5 yields 2131755571, and that the three-argument constructor keeps the given id for both receiver kinds.

@@ -20,10 +20,18 @@
     public static final ButtonContentLambda TEXT_BUTTON_CONTENT = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda BUTTON_CONTENT = new ButtonContentLambda(3, 1);
     public final int caseIndex;
+    // String resource drawn as the label; defaults to the built-in label of caseIndex.
+    public final int labelRes;
 
     public ButtonContentLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, caseIndex == 0 ? 2131755255 : 2131755571);
+    }
+
+    // Same row-scoped body as caseIndex selects, but drawing the given string resource instead.
+    public ButtonContentLambda(int arity, int caseIndex, int labelRes) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 if ((p3 & 0x51) == 16 && p2.getSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
-                    String text = IconUtilsKt.stringResource(2131755255, G0.p_2.of(p2));
+                    String text = IconUtilsKt.stringResource(labelRes, G0.p_2.of(p2));
                     // Supplies only the text; the mask 0x1fffe leaves every other parameter at its
                     // default.
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -61,7 +69,7 @@
                 if ((p3 & 0x51) == 16 && p2.getSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
-                    String text = IconUtilsKt.stringResource(2131755571, G0.p_2.of(p2));
+                    String text = IconUtilsKt.stringResource(labelRes, G0.p_2.of(p2));
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, p2, 0, 0, 0x1fffe);
                 }
